The discovery feed tests only ever page in the polite way: one loadMore, a full settle, then the next. Nothing covers a second load fired while the first page is still on its way, which is how a fast scroll reaches the feed, or loads that keep coming after the server's last page. Either could repeat a page, skip one, put pages out of order, or grow the list without end. The tests should pin the whole order of the feed once every page is in, and should require that overlapping loads and loads past the end leave exactly that feed.

The header comment says the feed is checked for "paging, ordering and de-duplication against the stub server". Today theFeedPagesInItemsFromTheServer does the paging part carefully. It calls feed.loadMore(), settles 1500 ms, calls it again and settles again. Its own comment gives the reason: "Two loads, each settled, so the second asks only after the first page arrived." It then checks that the list holds 12 items and that the plain videos, style type 0, carry 9 distinct ids. The adapter count must also be 12.

That comment also shows what is missing. On a device, loadMore is probably driven by scrolling. A quick fling can ask for the next page while the previous request is still open, and no test drives that case. A feed that raises its page counter only when a reply arrives would ask for page 1 twice and show four videos twice. One that raises it when it asks might let page 2 land before page 1 and break the order. The existing test can catch neither, because it never lets two requests overlap.

The second gap is the end of the feed. The comment "pages 1 and 2: four more videos and an ad, then the last video" tells me the stub server has nine videos. With pageSize 4, page 2 is a short page and page 3 is empty. Nothing checks what happens when the feed keeps asking after that. It should not append anything, repeat the last page or shift what is already shown.

Ordering is only checked at a few positions today: style 1 at index 0 and style 3 at index 5. In another test, style 4 appears at index 10 once page 1 is in. From those facts and the counts, the complete feed after all three pages is the tile, four videos, the page-0 ad, four videos, the page-1 ad card, and the last video. As style types that is 1, 0, 0, 0, 0, 3, 0, 0, 0, 0, 4, 0, twelve entries. That agrees with the 12 and the 9 distinct ids the existing test already asserts. I will write this sequence down once as a constant. Then every paging test can compare the whole feed instead of a few spots. A page landing out of order shows up as a mismatch at the first misplaced entry whose style type differs from the constant's.

To use it I need two small readers on top of the existing reflective videos(). One gives the style types in list order. The other gives the ids of the style-0 videos in list order. I will also add one assertion helper for "all three pages, in order". It checks that the styles equal the constant and that the ids are distinct, compared against a HashSet of themselves. It checks that there are 9 ids and that the adapter count equals the constant's size. The existing test moves onto this helper. None of its checks gets weaker: the explicit 12-item assertion stays, the "each video once" message survives, and the 9 and the adapter count of 12 are still asserted. The full style order is new on top of that. The hand-written de-dup loop turns into the set comparison. Both fail on the same lists.

For the new tests I also want a way to page until the feed stops growing, instead of hard-coding the number of loads. This helper calls loadMore, settles 1500 ms (the same settle the existing test uses per page), and repeats while the item count grows. It has a bound of ten calls, so a feed that grows forever fails on the order check instead of hanging the run. On a correct feed the sizes go 6, 11, 12, 12, which means three calls and a stop. If a feed kept appending past the end, the loop would run to its bound, and the full-order assertion would then fail with a visible list.

The end-of-feed test pages to the end with that helper and asserts all pages. It records the ids, then fires more loads: two back to back, a settle, one more, another settle. Then it asserts all pages again and that the ids are the same list as before. Comparing the id list, not just its size, catches a feed that swaps its last page for a reload. I also scroll to position 11 and require a laid-out view there. That confirms the list still shows its last item after the extra loads and did not drop its tail.

The overlapping test calls loadMore twice with no settle in between, then settles 1500 ms. I cannot tell from here whether the feed is meant to drop the second call while busy or queue it. Either is acceptable, so the test must not fix the count to 11 or to 12. What it requires is that the list is a prefix of the full order, that it never holds more than the twelve entries, that at least one page arrived (more than the 6 items of page 0), and that no id appears twice. After that it pages to the end with the helper and requires the full order exactly, as if the loads had been sequential. If the second call was dropped, the helper's first call brings page 2. If it was queued, the helper's first call finds nothing new. Both end at the same twelve items.

The prefix check needs care. If the feed wrongly produced more than twelve entries, subList on the constant would throw IndexOutOfBoundsException, which is a confusing failure. So the size bound is checked first with assertFalse and a message. assertFalse is already imported, so I stay with it and do not add assertTrue.

Two concrete cases. With a feed that asks for page 1 twice, the overlapping test sees style types 1, 0, 0, 0, 0, 3, 0, 0, 0, 0, 4, 0, 0, 0, 0, 4. That is sixteen entries. The size guard fails with "no more than the three pages" before any later check runs. The sequential test never overlaps requests, so it passes this feed today. With a feed that handles overlap correctly and drops the busy call, the overlapping test sees 11 entries. Those equal the first 11 of the constant and hold 8 distinct ids. The helper then reaches 12 entries and passes. If it queues the call, it sees 12 at once, and the helper stops after one call with no growth.

I considered adding a short sleep between the two loads to make the overlap "realistic". Settle is the only clock the file uses, and any settle long enough to matter could let the first reply land and undo the overlap. Calling both loads before any settle is the surest way to keep the first request open. I also considered counting requests at the stub server. TestServer is only used through get() here, and I should not lean on an interface I have not seen. The feed's own list is what the user sees, so asserting on it is the right level.

Imports: the constant is built with Arrays.asList and the distinctness check uses HashSet, so java.util.Arrays and java.util.HashSet join the java.util imports in alphabetical order. The header comment gains a sentence saying that overlapping loads and loads past the last page must leave the same feed, so it keeps describing what the class checks. The other tests, the ad download and the card playback, do not need any of this and stay as they are.

One edge to keep in mind is setUp. It already settles 2000 ms for page 0 and then 500 ms more, so every paging test starts from the 6-item feed. The prefix check relies on that start, and the "more than 6" floor in the overlapping test is measured against it.

@@ -4,7 +4,8 @@
  * the stub server. Card playback is checked by scanning the laid-out players after a settle. The
  * ad tests go through the HttpMethods download call and the card tap, then compare the written
  * files byte for byte with what the server serves. Every count follows from pageSize 4: the tile,
- * then per page four videos and an ad.
+ * then per page four videos and an ad. Loads that overlap, or that go on past the server's last
+ * page, must leave exactly the feed that settled loads give.
  */
 package com.raldador.youzi.feed;
 
@@ -40,6 +41,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -62,6 +65,13 @@
     private ActivityController<MainActivity> screen;
     private GLLayout_Vertical_VideoList feed;
     private RecyclerView list;
+
+    /**
+     * Style types of the whole feed once the server's three pages are in: the tile, page 0 (four
+     * videos and the download ad), page 1 (four videos and the native ad card), page 2 (the last
+     * video).
+     */
+    private static final List<Integer> ALL_PAGES = Arrays.asList(1, 0, 0, 0, 0, 3, 0, 0, 0, 0, 4, 0);
 
     @Before
     public void setUp() throws Exception {
@@ -98,16 +108,48 @@
         Launcher.settle(1500);
         // pages 1 and 2: four more videos and an ad, then the last video
         assertEquals(12, videos().size());
-        List<Integer> seen = new ArrayList<>();
-        for (PlateVideo.Video v : videos()) {
-            // Style type 0 marks plain videos; 4 + 4 + 1 = 9 distinct ids.
-            if (v.getStyleType() == 0) {
-                assertFalse("each video once", seen.contains(v.getVideoId()));
-                seen.add(v.getVideoId());
-            }
-        }
-        assertEquals(9, seen.size());
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertAllPages();
+    }
+
+    @Test
+    public void loadsPastTheLastPageLeaveTheFeedAsItIs() throws Exception {
+        loadToTheEnd();
+        assertAllPages();
+        List<Integer> ids = videoIds();
+
+        // More loads after the short page 2: two at once, then one more.
+        feed.loadMore();
+        feed.loadMore();
+        Launcher.settle(1500);
+        feed.loadMore();
+        Launcher.settle(1500);
+        assertAllPages();
+        assertEquals("the same videos in the same order", ids, videoIds());
+
+        // The last video is still there to scroll to.
+        int last = ALL_PAGES.size() - 1;
+        list.scrollToPosition(last);
+        Launcher.settle(300);
+        assertNotNull("the last item is laid out", list.getLayoutManager().findViewByPosition(last));
+    }
+
+    @Test
+    public void overlappingLoadsNeitherRepeatNorReorderAPage() throws Exception {
+        // The second load asks while the first page is still on its way, as a quick fling does.
+        feed.loadMore();
+        feed.loadMore();
+        Launcher.settle(1500);
+        // Whether the feed drops or queues the second call, what it shows is the start of the feed.
+        List<Integer> now = styles();
+        assertFalse("no more than the three pages", now.size() > ALL_PAGES.size());
+        assertFalse("a page arrives", now.size() <= 6);
+        assertEquals(ALL_PAGES.subList(0, now.size()), now);
+        List<Integer> ids = videoIds();
+        assertEquals("each video once", ids.size(), new HashSet<>(ids).size());
+
+        // Paging on from there ends where settled loads end.
+        loadToTheEnd();
+        assertAllPages();
     }
 
     @Test
@@ -233,6 +275,53 @@
         return ((PlateVideo) f.get(feed)).getVideos();
     }
 
+    /** The style type of every item of the feed, in list order. */
+    private List<Integer> styles() throws Exception {
+        List<Integer> styles = new ArrayList<>();
+        for (PlateVideo.Video v : videos()) {
+            styles.add(v.getStyleType());
+        }
+        return styles;
+    }
+
+    /** The ids of the plain videos (style type 0), in list order. */
+    private List<Integer> videoIds() throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (PlateVideo.Video v : videos()) {
+            if (v.getStyleType() == 0) {
+                ids.add(v.getVideoId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Loads and settles until a load brings nothing new; at most ten loads, so a feed that never
+     * stops growing fails on its order instead of hanging.
+     */
+    private void loadToTheEnd() throws Exception {
+        int before;
+        int calls = 0;
+        do {
+            before = videos().size();
+            feed.loadMore();
+            Launcher.settle(1500);
+            calls++;
+        } while (videos().size() > before && calls < 10);
+    }
+
+    /**
+     * The feed holds the three pages in order, each of the 4 + 4 + 1 = 9 videos once, and the list
+     * shows every item.
+     */
+    private void assertAllPages() throws Exception {
+        assertEquals(ALL_PAGES, styles());
+        List<Integer> ids = videoIds();
+        assertEquals("each video once", ids.size(), new HashSet<>(ids).size());
+        assertEquals(9, ids.size());
+        assertEquals(ALL_PAGES.size(), list.getAdapter().getItemCount());
+    }
+
     /** The player of the card that plays, after the list has rested; null when none plays. */
     private VideoPlayer<?> playingCard() throws Exception {
         // Waits 2.5 s first so the list has rested, then returns the first playing player among
